When the config XML puts a filter element where the parser does not expect it, parsing stops on a bare ClassCastException or NullPointerException. The log then says nothing about which tag failed or where. The failure should be reported with the tag name and the position in the document.

The branch that opens a new IntentFilter casts `componentItem` to `ReceiverInfo` without checking it first. The action, category and data branches all call methods on `intentFilter` and assume one is already open. Now take a document where a filter tag follows an activity or provider element, or comes before any component. In the first two cases the cast throws ClassCastException; before any component `componentItem` is null, so the cast passes and the call throws NullPointerException. If an action, category or data tag appears before any filter, the call throws NullPointerException. Both end in the single catch block. It logs the exception, and `parse` returns whatever `manifestInfo` holds so far. The logged exception names neither the offending tag nor the line, so a broken config is hard to diagnose.

I want the same outcome with a useful message. The parse still aborts, still reaches the same catch, and still returns the partial `manifestInfo`. ConfigVerifyTask calls `ManifestParser.parse` on a byte stream and gets exactly what it gets today. I could instead skip misplaced tags silently and keep parsing. That would change what ends up in `manifestInfo`, which is a behavioural change rather than an error-handling fix, so I stay with aborting. I throw `XmlPullParserException` using its constructor that takes the parser. That constructor appends the parser's position (line and column) to the message, and the xmlpull library is already in use here, so only its import is needed. In the messages I refer to the tag through the runtime `tagname` value rather than spelling out any tag.

Edge cases: a null `componentItem` used to pass the cast and then fail with NullPointerException inside the call. `instanceof` is false for null, so that case now gets the described exception as well. Any non-null value the old cast accepted still passes the `instanceof ReceiverInfo` check, so valid documents are unaffected. The data branch gets its check before the scheme handling. Otherwise an empty scheme would skip straight to the authority call on a null filter.

Example: an activity element followed by a filter element. Today the log shows a ClassCastException with no location. Afterwards it shows an XmlPullParserException naming the tag and the enclosing component, followed by the line/column position. In both cases `parse` returns the same partial result. A test should feed an action tag with no preceding filter and assert that no exception escapes and the returned info matches today's.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析配置信息
@@ -88,14 +89,27 @@
                             }
                             componentItem = serviceItem;
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 168).equals(tagname)) {
+                            if (!(componentItem instanceof ReceiverInfo)) {
+                                throw new XmlPullParserException("Unexpected <" + tagname
+                                        + ">: enclosing component is not a ReceiverInfo (" + componentItem + ")", parser, null);
+                            }
                             IntentFilter newIntentFilter = new IntentFilter();
                             ((ReceiverInfo) componentItem).addIntentFilter(newIntentFilter);
                             intentFilter = newIntentFilter;
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 100).equals(tagname)) {
+                            if (intentFilter == null) {
+                                throw new XmlPullParserException("Unexpected <" + tagname + ">: no open IntentFilter", parser, null);
+                            }
                             intentFilter.addAction(parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 49)));
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 223).equals(tagname)) {
+                            if (intentFilter == null) {
+                                throw new XmlPullParserException("Unexpected <" + tagname + ">: no open IntentFilter", parser, null);
+                            }
                             intentFilter.addCategory(parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 152)));
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 96).equals(tagname)) {
+                            if (intentFilter == null) {
+                                throw new XmlPullParserException("Unexpected <" + tagname + ">: no open IntentFilter", parser, null);
+                            }
                             key = parser.getAttributeValue(null,
                                     HexDecryptUtils.decrypt(new byte[]{}, 57));
                             if (!TextUtils.isEmpty(key)) {
